The check and generate paths for temporary links repeat the same steps: each builds a service request, hands it to the shared mapping and emits the result. A boolean flag then tells that mapping which path it came from, only so that it can pick the exception for a response without links. Each path should state its own missing-link failure, and the common steps should exist once, so that the two cannot drift apart. Callers must notice nothing: signatures, laziness, emitted models, exception types and the order of the checks all stay as they are.

Both public functions have the same shape today. checkTempLink and generateTempLink each open a flow, create a Call through the service, pass it to mapTempLink and emit what comes back. Only two things really differ: which service method is called with which arguments, and which exception stands for a response without links. The first difference is plain to see in each function. The second is hidden behind isCheckingTempLink, a boolean that checkTempLink passes as a bare true and that generateTempLink leaves at its default of false.

That flag is the main cause of the awkwardness. mapTempLink is meant to be the shared part, yet it has to know that a check and a generation exist, and it branches on that knowledge inside the missing-link condition. Someone reading generateTempLink cannot tell from its body that TempLinkNotGeneratedException is the possible failure; the comment has to explain the default value. A third kind of request would not fit a boolean at all, so the shared code would need another branch.

I want each public function to say directly what it calls and what a missing link means for it. A private tempLinkFlow takes two lambdas: missingLinkException, which creates the exception, and createCall, which creates the Call. The helper owns the flow builder, the request wrapper, the mapper, the checks and the emit. checkTempLink then supplies TempLinkNotAvailableException with service.checkTempLink, and generateTempLink supplies TempLinkNotGeneratedException with service.generateTempLink. The argument lists of the two service calls are untouched.

An enum in place of the boolean would give the argument a readable name, but the shared code would still branch on its caller, so I rule that out. Passing a ready-made exception instance would remove the branch too, but it would construct an exception on every successful collection and fill its stack trace before anything has failed. A lambda defers that to the throw. I type it as returning Throwable, because throw needs nothing more specific and the helper does not care about the concrete class.

Laziness needs care. The service call happens inside the flow body now, so nothing runs before collection, and each collection creates a new Call. I keep that by invoking createCall inside the flow builder of tempLinkFlow, not before it. The properties of tempLinkRequest are read inside the same lambda, so they are still read at collection time. The call is also still created before requestWrapper.wrapper is entered, so an exception thrown while creating it does not start to pass through the wrapper. I make createCall a suspend lambda because the service is called from a suspending flow body today, and the helper should offer the same context.

validateRequest goes away in the same step. It is generic over a response that it never inspects: it receives a value and a boolean, throws UnauthorizedException when the boolean is false, and otherwise returns the value. It has that shape only because the run block has to end in the model. With apply, the block returns its receiver anyway, so the logged status becomes an ordinary condition next to the others. All the checks then read the same way, and emit receives the model that passed them.

Take a response where error is false, link is null, mapLink is an empty string and logged is true. Under the present lines both strings count as blank, so the nested branch is reached: checkTempLink passes true and fails with TempLinkNotAvailableException, while generateTempLink uses false and fails with TempLinkNotGeneratedException. Under the new lines the same outer condition holds, and missingLinkException creates exactly those two exceptions for the same two functions. If mapLink holds text instead, the condition is false in both versions and the model is emitted.

The order of the checks matters as much as the exceptions. With error false, link set to "abc" and logged false, the missing-link condition does not apply, and the present code reaches validateRequest, which throws UnauthorizedException. The new code reaches the condition on logged and throws the same exception. If the links are blank and logged is also false, the missing-link exception wins today, and it still does, because the logged condition stays last. The error flag also keeps its place at the front, so an error response fails before the links are looked at.

Outside this class nothing has to change. TempLinkRepositoryImpl only delegates to the two public functions, whose names, parameters and return types are the same, and the constructor is untouched. Two comments do become false, though: the one on checkTempLink says that the check marks the mapping, and the one on generateTempLink speaks of a default flag. Both should describe the failure itself instead.

VehicleDetailsRulesTest already builds this class around a fixed response and collects either path with single(), so it suits this behaviour well. The cases worth pinning down are blank links for each path, a link with logged false, blank links together with logged false, and an error response whose links are blank. An assertion that the service is not called before collection would also be useful, since moving the call creation out of the flow builder is the easiest mistake to make here.

@@ -25,40 +25,45 @@
     private val service: TempLinkService
 ) {
     /**
-     * Nothing runs until the flow is collected; the check marks the mapping as a check, so a
-     * response without links raises the not-available error.
+     * Nothing runs until the flow is collected; a response without links raises the
+     * not-available error.
      */
-    fun checkTempLink(tempLinkRequest: TempLinkRequest): Flow<TempLinkModel> = flow {
-        val request = service.checkTempLink(
+    fun checkTempLink(tempLinkRequest: TempLinkRequest): Flow<TempLinkModel> = tempLinkFlow(
+        missingLinkException = { TempLinkNotAvailableException() }
+    ) {
+        service.checkTempLink(
             tempLinkRequest.token,
             tempLinkRequest.vehicleId,
             tempLinkRequest.time,
             tempLinkRequest.checkTempLink
         )
-
-        emit(mapTempLink(request, true))
     }
 
     /**
-     * Uses the default check flag of false, so a response without links here raises the
+     * Nothing runs until the flow is collected; a response without links raises the
      * not-generated error.
      */
-    fun generateTempLink(tempLinkRequest: TempLinkRequest): Flow<TempLinkModel> = flow {
-        val request = service.generateTempLink(
+    fun generateTempLink(tempLinkRequest: TempLinkRequest): Flow<TempLinkModel> = tempLinkFlow(
+        missingLinkException = { TempLinkNotGeneratedException() }
+    ) {
+        service.generateTempLink(
             tempLinkRequest.token,
             tempLinkRequest.vehicleId,
             tempLinkRequest.time
         )
-
-        emit(mapTempLink(request))
     }
 
-    private suspend fun mapTempLink(
-        request: Call<TempLinkResponse>,
-        isCheckingTempLink: Boolean = false
-    ): TempLinkModel {
-        return TempLinkRemoteMapper.toDomain(requestWrapper.wrapper { request })
-            .run {
+    /**
+     * Creates the call on each collection and emits its model once every check has passed.
+     * [missingLinkException] is only invoked when the response has neither link.
+     */
+    private fun tempLinkFlow(
+        missingLinkException: () -> Throwable,
+        createCall: suspend () -> Call<TempLinkResponse>
+    ): Flow<TempLinkModel> = flow {
+        val request = createCall()
+        val tempLink = TempLinkRemoteMapper.toDomain(requestWrapper.wrapper { request })
+            .apply {
                 // The error flag is checked first, so an error response throws with its message
                 // even if links and logged would pass.
                 if (error) {
@@ -67,24 +72,16 @@
 
                 // Neither a link nor a map link came back
                 if (link.isNullOrBlank() && mapLink.isNullOrBlank()) {
-                    if (isCheckingTempLink) {
-                        throw TempLinkNotAvailableException()
-                    } else {
-                        throw TempLinkNotGeneratedException()
-                    }
+                    throw missingLinkException()
                 }
 
                 // Runs last, so a response with a link but logged false still fails as
                 // unauthorized.
-                validateRequest(this, logged)
+                if (!logged) {
+                    throw UnauthorizedException()
+                }
             }
-    }
 
-    private fun <T> validateRequest(response: T, returnedStatus: Boolean): T {
-        if (!returnedStatus) {
-            throw UnauthorizedException()
-        }
-
-        return response
+        emit(tempLink)
     }
 }
